The doc-creation request stores its API id and artifact id as floating-point numbers, but callers almost always hold these ids as integers. Today a plain integer or long cannot be passed to the builder at all; callers have to write 4.0 or cast. Reading the ids back gives a Double, which then has to be checked and narrowed by hand, with fractional or non-finite values slipping through unnoticed. Callers should be able to set both ids from whole numbers and read them back as whole numbers, with a clear error when a stored value is not one. The JSON sent and accepted must not change.

Both `apiId` and `artifactId` are declared as `Double`, on the model and on its builder, and the only way to set them is `setApiId(Double)` and `setArtifactId(Double)`. Java will not box an `int` or a `long` into a `Double`, so `setApiId(4)` or `setApiId(someLong)` does not compile. The client test already works around this by writing `setApiId(4.0)`. On the way out, `getApiId()` returns the raw `Double`, so anyone who needs the id as an integer has to repeat a null check, a whole-number check and a narrowing cast, or skip the check and silently truncate.

The field types are part of the wire format, since `@JsonProperty` sits on them and the builder is what Jackson deserializes through, so changing them to `Long` is off the table: JSON numbers like 4.0 would still have to be accepted and serialized the same way. The gap is purely in the Java-facing API, so I want to add to it rather than alter it.

For setting, I add `setApiId(long)` and `setArtifactId(long)` overloads on the builder that delegate to the existing `Double` setters via `Double.valueOf`. Delegating rather than assigning the field directly matters because a subclass builder exists and may override the `Double` setters; going through them keeps any such override in play. Overload resolution stays safe for current callers: `setApiId(4.0)` cannot match the `long` overload, because double to long is a narrowing conversion, so it still lands on the `Double` setter after boxing. `setApiId(4)` and `setApiId(4L)` pick the `long` overload in the first resolution phase, since widening comes before boxing. The return type stays `Builder`, matching the existing setters.

The overloads need care with Jackson. The builder uses `withPrefix = "set"`, so a second `setApiId` would join the `apiId` property as a conflicting mutator, and Jackson's conflict resolution would probably prefer the primitive parameter, which would make JSON like 4.5 fail. I mark the new overloads `@JsonIgnore`. Because the `apiId` property is explicitly included through the annotated field and the annotated `Double` setter, Jackson should drop only the ignored accessor rather than the whole property. That is worth pinning down with a round-trip test.

For reading, I add `getApiIdAsLong()` and `getArtifactIdAsLong()` to the model, each returning `Long`. Without an annotation, Jackson's getter auto-detection would serialize them as new `apiIdAsLong` and `artifactIdAsLong` properties and change the request body. So they are `@JsonIgnore` too, and `@JsonInclude(NON_NULL)` would not have helped here anyway since the values are usually non-null. Both delegate to a private static helper, `toWholeNumber`, which takes the field name for the message. Private static methods are not picked up by Jackson, and Lombok's generated `equals`, `hashCode` and `toString` only look at fields.

The helper returns null for null, because the model can be built through `buildWithoutValidation` or from JSON without every field present, and a missing id is not an error when reading. For a present value it rejects NaN and infinities, values where `raw != Math.rint(raw)`, and values below `Long.MIN_VALUE` or at or above `(double) Long.MAX_VALUE`. That cast rounds to 2^63, which is itself out of range, so the `>=` comparison is exactly right. `Long.MIN_VALUE` converts to -2^63 exactly, so `<` is the right bound at that end. Rejected values throw `ApiException` with the field name and the value, the same exception type the builder already throws for validation failures.

I considered rejecting fractional ids inside `build()` instead. That would change what `build()` accepts today, and nothing says non-integral values are invalid for the server, so I keep validation where it is and only fail when a caller explicitly asks for a whole number.

For examples: a request built with `setApiId(4.0)` returns 4.0 from `getApiId()` under both the present and the new lines, and `getApiIdAsLong()` now returns 4. `setApiId(7L)` does not compile today; with the new overload it stores 7.0, so `getApiId()` returns 7.0 and the serialized body still carries `apiId` as the number 7.0. A request holding `artifactId` 4.5 still builds, but `getArtifactIdAsLong()` throws `ApiException` with the message "artifactId cannot be represented as a whole number: 4.5". An unset `artifactId` from `buildWithoutValidation` gives null from both getters.

One caveat to document is that a `long` above 2^53 cannot be held exactly in a `Double`, so the `long` setters carry a note saying so. The class comment also gains a short note that the ids can be set and read as whole numbers while the JSON form stays the same. The one new import is `JsonIgnore`, from the Jackson annotations package the file already uses.

Tests should check that `setApiId(4L)` and `setApiId(4.0)` produce equal requests, that serializing a request yields no `AsLong` keys, that deserializing `{"apiId": 4.5}` still works, and that the whole-number getters return null, a value, or throw for 4.5, NaN and 1e19.

@@ -1,5 +1,6 @@
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,6 +21,9 @@
 /**
  * Deserialization goes through Builder.buildWithoutValidation, set in the builder's annotation, so
  * JSON input is not checked against the required fields.
+ * <p>
+ * The numeric ids can also be set and read as whole numbers; those accessors are ignored by
+ * Jackson, so the JSON form is unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = CreateDocRequest.Builder.class)
@@ -74,6 +78,40 @@
 
   public String getVersion() {
     return this.version;
+  }
+
+  /**
+   * Returns the API id as a whole number.
+   * @return the API id, or null if it is not set
+   * @throws ApiException if the stored value is not a whole number within the long range
+   */
+  @JsonIgnore
+  public Long getApiIdAsLong() {
+    return toWholeNumber("apiId", this.apiId);
+  }
+
+  /**
+   * Returns the artifact id as a whole number.
+   * @return the artifact id, or null if it is not set
+   * @throws ApiException if the stored value is not a whole number within the long range
+   */
+  @JsonIgnore
+  public Long getArtifactIdAsLong() {
+    return toWholeNumber("artifactId", this.artifactId);
+  }
+
+  private static Long toWholeNumber(String name, Double value) {
+    // Ids travel as JSON numbers and are held as Double; only finite values without a fractional
+    // part and inside the long range convert without loss.
+    if (value == null) {
+      return null;
+    }
+    final double raw = value.doubleValue();
+    if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.rint(raw)
+        || raw < Long.MIN_VALUE || raw >= (double) Long.MAX_VALUE) {
+      throw new ApiException(name + " cannot be represented as a whole number: " + value);
+    }
+    return (long) raw;
   }
 
   /**
@@ -187,12 +225,34 @@
       return this;
     }
 
+    /**
+     * Sets the API id from a whole number. Values beyond 2^53 in magnitude may lose precision,
+     * since the id is held as a Double.
+     * @param apiId the API id
+     * @return this builder
+     */
+    @JsonIgnore
+    public Builder setApiId(long apiId) {
+      return setApiId(Double.valueOf(apiId));
+    }
+
     @JsonProperty("artifactId")
     public Builder setArtifactId(Double artifactId) {
       this.artifactId = artifactId;
       return this;
     }
 
+    /**
+     * Sets the artifact id from a whole number. Values beyond 2^53 in magnitude may lose precision,
+     * since the id is held as a Double.
+     * @param artifactId the artifact id
+     * @return this builder
+     */
+    @JsonIgnore
+    public Builder setArtifactId(long artifactId) {
+      return setArtifactId(Double.valueOf(artifactId));
+    }
+
     @JsonProperty("fileLocation")
     public Builder setFileLocation(String fileLocation) {
       this.fileLocation = fileLocation;
